The levels screen can only be put on a given world by jumping there instantly. The jump is also relative to wherever the pages happen to be, not to page 0, so it only lands on the right world when called while page 0 is in front. Callers that want to move the player to another world, for example after a world is unlocked, have no way to glide there with the same motion a release uses. They also cannot ask which world is showing. Add an animated, absolute way to bring a chosen world to the front, and a way to read the front world's index.

Today setWorldCurrent(int W) does nothing for W of zero or less and otherwise calls MoveWorlds(-W*WT). MoveWorlds shifts every page by the given distance, clamped so the first page never passes right of the origin and the last never passes left of it. The shift is relative. Right after construction page 0 sits at X = 0, so setWorldCurrent(2) brings page 2 to the origin, and LevelsView uses it that way. Called later, with page 3 in front, the same call asks for another -2*WT. The shift then leaves page 5, or the last page if the clamp stops it sooner, at the origin, which is not page 2. There is also no animation: the view jumps in one frame, unlike every other page change on this screen.

The animation machinery is already here. AnimFling is a thread that either flings, when its velocity is nonzero, or runs Centered. Centered finds the page nearest the origin and then glides by minus that page's X. The glide starts at 250*SP in the direction of travel, gains 500*SP per second, sleeps 20 ms per step and trims the last step so the total equals the distance exactly. A glide to a chosen page needs the same loop with a different distance: minus the target page's X instead of minus the nearest page's X.

So I split Centered in two. Centered keeps the nearest-page search and hands minus the found X to a new private Glide(float Dist), which holds the loop unchanged, from DistanceTotal = 0 on. A second helper, GlideTo(int Target), reads minus the target page's X under the graphWorlds lock and calls Glide. AnimFling gets a Target field, -1 by default. The existing one-argument constructor delegates to a new two-argument one, so FlingWorlds and every current path behave as before. run checks Target first: a target of 0 or more glides there, otherwise run does what it does now, Fling for nonzero velocity and Centered for zero.

I considered adding an AnimFling(int) overload next to AnimFling(float). Java would pick the int one for any int literal, and FlingWorlds(0) in the constructor passes through a float parameter anyway. The overload is still a trap: a later new AnimFling(0) would silently become a glide to page 0. An explicit (float Vel, int Target) pair avoids that. The thread starts inside the constructor, so Target must be assigned before start(), and the two-argument constructor does that.

The public entry point is an overload, setWorldCurrent(int W, boolean animated). The one-argument method stays exactly as it is, because LevelsView calls it right after construction and depends on its current result. With animated false the overload just calls setWorldCurrent(W), so it does not quietly change the old meaning. With animated true, the target is absolute. W is clamped to [0, size-1], so a negative index goes to the first page and an oversized one to the last. Any running animation is stopped with stoped() before the new one starts, so two threads never fight over the pages. FlingWorlds does not do that today, but I leave it alone because that is a separate matter.

The clamp in MoveWorlds never cuts this glide short. Pages stand WT apart in order, so after moving by -X of page k, every page left of k ends at a negative X and every page right of k at a positive X. The first page ends at or left of the origin and the last at or right of it, both within what MoveWorlds allows. Glide's loop then ends because DistanceTotal reaches Dist, not because MoveWorlds returns false.

Two examples, with pages laid out as the constructor leaves them, page i at i*WT. Today setWorldCurrent(2) moves everything by -2*WT in one call, and page 2 is at the origin. The new setWorldCurrent(2, true) computes Dist = -2*WT and glides left in 20 ms steps until exactly -2*WT has been covered, ending in the same place. Now suppose page 3 is in front, so page 2 is at -WT. The old call asks for -2*WT more, and page 5, not page 2, ends at the origin. The new animated call computes Dist = +WT and glides right to page 2.

The second addition is getWorldCurrent(). It returns the index of the page nearest the origin, using the same rule as Centered: start with page 0 and replace only on a strictly smaller absolute X, so ties go to the earlier page. It reads under the graphWorlds lock, like onDraw and MoveWorlds, because AnimFling may be moving pages at the same moment. With page 2 at -0.4*WT and page 3 at 0.6*WT, it returns 2, the page a release would snap to.

Edge cases. An empty world list would make the clamp yield 0 and then fail in GlideTo. MoveWorlds and Centered already assume at least one page, so this adds no new failure. If the target page is already at the origin, Dist is 0 and signum gives zero velocity. The loop condition 0 < 0 is false, so the thread ends at once without moving anything, just as Centered does on a centred page. A touch during the glide stops it through the existing ACTION_DOWN path, and the release snaps to the nearest page as usual. onRecycle still joins whatever animation is held in flingAnimation, including this one.

Comments have to follow the code. The file's header describes AnimFling as started by flings and finger release, so I add that a page can be chosen by index and glided to directly. The doc comment on AnimFling gets the same note about its target. The comment on Centered's nearest-page search stays true. The comment about trimming the overshooting step now sits inside Glide, where that code lives.

A test should build the menager from LevelsView with its ten worlds. Calling setWorldCurrent(2, true) and waiting for the animation thread should leave graphWorlds.get(2).X at 0 and getWorldCurrent() at 2. Calling it again with 99 should end with the last page at the origin. Calling it with -1 afterwards should return to page 0. The test should also pin down that setWorldCurrent(2) without the flag still moves relative to the current position.

@@ -3,9 +3,9 @@
  * each with level buttons, optional video buttons, captions and portraits. Scroll gestures move
  * all pages through MoveWorlds, which clamps so the first page never passes right of the origin
  * and the last never passes left of it. Flings and finger release start an AnimFling thread that
- * glides, then snaps the nearest page to the origin. That thread and the UI thread both lock
- * graphWorlds while moving or drawing pages. A picked level is reported to the listener with its
- * world.
+ * glides, then snaps the nearest page to the origin; a page can also be chosen by index and glided
+ * to directly. That thread and the UI thread both lock graphWorlds while moving or drawing pages.
+ * A picked level is reported to the listener with its world.
  */
 package org.alrebex.flig.components;
 
@@ -371,6 +371,42 @@
 		if(W>0)
 			MoveWorlds(-W*ScenaParametr.P.WT);		
 	}
+	
+	/**
+	 * With animated false behaves as setWorldCurrent(W). With animated true any running
+	 * animation is stopped and the pages glide until page W sits at the origin; W is clamped
+	 * to the existing pages, so a negative W goes to the first and a too large one to the last.
+	 */
+	public void setWorldCurrent(int W, boolean animated){
+		
+		if(!animated){
+			setWorldCurrent(W);
+			return;
+		}
+		
+		if(flingAnimation!=null)
+			flingAnimation.stoped();
+		
+		int target = Math.max(0, Math.min(W, graphWorlds.size()-1));
+		flingAnimation = new AnimFling(0, target);
+	}
+	
+	/**
+	 * Index of the page nearest the origin, the one a release would snap to; the first such
+	 * page on a tie.
+	 */
+	public int getWorldCurrent(){
+		
+		int index = 0;
+		
+		synchronized(graphWorlds)
+		{
+			for(int i=1;i<graphWorlds.size();i++)
+				if(Math.abs(graphWorlds.get(i).X) < Math.abs(graphWorlds.get(index).X))
+					index = i;
+		}
+		return index;
+	}
 
 
 	// -----------------------------------------------------------------------------
@@ -508,7 +544,8 @@
 	
 	/**
 	 * Started by its constructor; cont is volatile because stoped clears it from another thread
-	 * while run reads it.
+	 * while run reads it. With a target page it glides straight there instead of flinging or
+	 * snapping to the nearest page.
 	 */
 	class AnimFling extends Thread {
 		
@@ -520,11 +557,18 @@
 		float Velocity;
 		
 		volatile boolean cont = false;
+		// Page to glide to, or -1 to fling or snap to the nearest page.
+		int Target = -1;
 
 		public AnimFling(float Vel) {
+			this(Vel, -1);
+		}
+
+		public AnimFling(float Vel, int Target) {
 			setName("Play levels fling");
 			cont = true;
 			Velocity = 0.5F * Vel;
+			this.Target = Target;
 			start();
 		}
 
@@ -532,7 +576,9 @@
 		public void run() {
 			super.run();
 			// начальное позиционирование в центре нужного листа
-			if (Velocity != 0)
+			if (Target >= 0)
+			GlideTo(Target);
+			else if (Velocity != 0)
 			Fling();	
 			else
 			Centered();
@@ -594,13 +640,30 @@
 		private void Centered() {
 			// Finds the page nearest the origin and moves all pages by minus its X; a page at X =
 			// -120 needs +120.
-			float Dist = graphWorlds.get(0).X, DistanceTotal = 0;
+			float Dist = graphWorlds.get(0).X;
 
 			for (GraphWorld GW : graphWorlds)
 				if (Math.abs(GW.X) < Math.abs(Dist))
 					Dist = GW.X;
 
-			Dist = -Dist;
+			Glide(-Dist);
+		}
+
+		/**
+		 * Moves all pages by minus the X of page Target: a page at X = 2*WT needs -2*WT.
+		 */
+		private void GlideTo(int Target) {
+			float Dist;
+			synchronized(graphWorlds)
+			{
+				Dist = -graphWorlds.get(Target).X;
+			}
+			Glide(Dist);
+		}
+
+		// Accelerating glide that moves all pages by exactly Dist unless stopped or blocked.
+		private void Glide(float Dist) {
+			float DistanceTotal = 0;
 		
 	          Velocity = Math.signum(Dist) * 250* ScenaParametr.P.SP;	
 			boolean move=true;
